The uid check only accepts uid and randPwd as strings. A caller that passes a numeric uid, for example a Long, crashes the activity with a cast error, and no FIND_UID callback is ever sent. Numeric values should be accepted as their text form.

Today getParam casts each extra straight to String, as in (String) params.get("uid"), before comparing it with the empty string. A value of any other type throws ClassCastException inside init. That happens before callbackHandle can run, so the caller gets neither a "fail" result nor a finished activity. Uids are numeric by nature, so a caller building paramsMap for launchActivity can easily put a Long or an Integer there. The callback contract should not depend on the boxed type.

I want one small helper that reads a key from the params map. It returns null when the value is missing or null, and otherwise returns String.valueOf(value), with an empty result also mapped to null. getParam then uses it for both keys. The helper turns a number into its decimal text, and it returns a String unchanged, so string inputs behave exactly as before. I considered adding a separate instanceof Number branch for each key, but that repeats the emptiness check twice. I also avoid trimming, because today " " is a valid non-empty value and should stay one. The containsKey checks are redundant next to the null check, so the helper only needs get.

The existing ordering stays the same. uid is stored before randPwd is checked, so a valid uid with a bad randPwd still leaves this.uid set and returns false. A test should pin several cases. {"uid":42L,"randPwd":"abc"} today throws in getParam and sends no callback; with the helper it yields uid "42" and randPwd "abc" and reaches checkUid. {"uid":"42","randPwd":""} stores "42" and returns false both before and after, so init still sends checkResult fail with the fixed message. A null value or a missing key still returns false.

The example comment above the checks describes a string uid. I am updating it to show a numeric uid, so that it documents the new acceptance and stays accurate.

@@ -80,6 +80,17 @@
         getActivity().finish();
     }
 
+    // Returns the value under key as text, accepting strings and numbers alike; null when it is
+    // missing, null or empty.
+    private String readParam(HashMap params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") ? null : text;
+    }
+
     @Override
     public void bindListener() {
     }
@@ -94,15 +105,18 @@
         if (params == null) {
             return false;
         }
-        // Example: {"uid":"42","randPwd":""} stores uid but returns false, because randPwd must
+        // Example: {"uid":42,"randPwd":""} stores uid "42" but returns false, because randPwd must
         // also be non-empty.
-        if (params.containsKey("uid") && params.get("uid") != null && !((String) params.get("uid")).equals("")) {
-            this.uid = (String) params.get("uid");
-            if (params.containsKey("randPwd") && params.get("randPwd") != null && !((String) params.get("randPwd")).equals("")) {
-                this.randPwd = (String) params.get("randPwd");
-                return true;
-            }
+        String uidValue = readParam(params, "uid");
+        if (uidValue == null) {
+            return false;
         }
-        return false;
+        this.uid = uidValue;
+        String randPwdValue = readParam(params, "randPwd");
+        if (randPwdValue == null) {
+            return false;
+        }
+        this.randPwd = randPwdValue;
+        return true;
     }
 }
